Tests that need eyes in a portal have to compute each frame's offset by hand and call the eye use one frame at a time. The base test should expose the portal's frame positions and let a test fill any number of frames in one step, so portal cases stay short and agree on frame order.

`portal` builds the twelve frame positions inline. Its nested loop walks `i` from -1 to 1 and, for each `i`, sets four offsets from the centre: north, south, west and east. Those positions are then thrown away, and only the centre is returned. A test that wants to put eyes in frames must rebuild an offset such as `centre.m_7918_(-1, 0, -2)` itself and then call `useEye`. Setting up a portal with, say, five eyes already in place means five hand-written offsets that have to match what `portal` placed.

I want to pull the positions into a static `frames(BlockPos centre)` that returns them in the same order the loop already uses, and have `portal` iterate over that list. Keeping the order matters, because it is the order in which blocks get set today. On top of that I want `fillEyes(centre, n)`, which uses an eye on the first `n` frames and ticks once after each use. That mirrors a player clicking frame after frame, so each packet gets a tick to be handled before the next one goes out. I could instead copy the nested loop into the fill helper, but then the frame layout would live in two places. A shared list keeps `portal` and the filler in step. The list needs `ArrayList`, which means one new import.

For n = 2, the filled frames are `centre.m_7918_(-1, 0, -2)` and then `centre.m_7918_(-1, 0, 2)`, the first two in loop order. The first of these is exactly the frame that is already used by hand elsewhere. For n = 0 nothing is used and no tick passes. For n above 12, `subList` throws `IndexOutOfBoundsException`. That is the right outcome for a test asking for more frames than a portal has.

`portal` still returns the same centre and still sets the same twelve blocks, so existing callers see no difference. A test of the helper should check that `fillEyes(centre, 12)` leaves the frames full as `eyes(centre)` reports them. It should also check that `frames(centre)` has twelve distinct entries, none equal to the centre.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,10 +105,25 @@
     /** Twelve empty end portal frames around a centre near the player. */
     protected static BlockPos portal(ClientLevel level) {
         BlockPos centre = new BlockPos(5, 64, 5);
+        for (BlockPos p : frames(centre))
+            level.setBlock(p, Blocks.f_50258_.defaultBlockState());
+        return centre;
+    }
+
+    /** The twelve frame positions around a portal centre, in the order portal sets them. */
+    protected static List<BlockPos> frames(BlockPos centre) {
+        List<BlockPos> frames = new ArrayList<>();
         for (int i = -1; i <= 1; i++)
-            for (BlockPos p : List.of(centre.m_7918_(i, 0, -2), centre.m_7918_(i, 0, 2), centre.m_7918_(-2, 0, i), centre.m_7918_(2, 0, i)))
-                level.setBlock(p, Blocks.f_50258_.defaultBlockState());
-        return centre;
+            frames.addAll(List.of(centre.m_7918_(i, 0, -2), centre.m_7918_(i, 0, 2), centre.m_7918_(-2, 0, i), centre.m_7918_(2, 0, i)));
+        return frames;
+    }
+
+    /** The player uses an eye on each of the first n frames, a tick after each, as clicking them in turn would. */
+    protected void fillEyes(BlockPos centre, int n) {
+        for (BlockPos frame : frames(centre).subList(0, n)) {
+            useEye(frame);
+            tick(1);
+        }
     }
 
     /** The player uses the ender eye in hand on a frame, as a right click sends it. */
